Opening the reader without a given place brings back the last book and chapter, but always at the top of the chapter. In a long chapter the reader has to scroll to find the spot again. Bring back the verse that was at the top of the screen as well. A route that names a book, chapter or verse should open exactly as it does today.

The comment on home promises that "null" opens where the reader left off, but only the book and chapter are kept. The verse position comes from startIndex, which is versecount parsed as a number, or 0 when it is not one. rememberLazyListState takes that value directly, so a route with nothing but "null" lands on row 0 however far down the reader was. No saved row exists to fall back on, so I need both to record one and to use it.

I want the fallback only when the route names no place at all. If counter is "5", chap is "3" and versecount is "null", the saved row belongs to some other chapter, and applying it would drop the reader in the middle of a chapter they have just chosen. So I check all three strings: any number among them keeps startIndex, which is already 0 when versecount is not a number. With versecount "12" the list starts at row 12 both now and afterwards. With all three "null" and row 40 last at the top, it starts at row 0 now and at row 40 afterwards. I leave startIndex itself alone, because it also seeds verseIndex, the current verse, and scrolling past a verse is not the same as choosing it.

For recording, I watch firstVisibleItemIndex through snapshotFlow inside a LaunchedEffect. Using the index as the effect's key would be shorter, but it would read the scroll position during composition and recompose home at every row. Saving only when the screen is disposed would miss the case where the process is killed in the background, which is a common way for a reading session to end. The flow emits only when the index changes, so it writes once per row passed, not once per frame. I still have to check that putInt writes without blocking; it probably does, since it is already called from composition effects.

I store the row counted from 1 and subtract on reading, with a floor of 0. I cannot be sure what getInt gives for a key that was never written, and this way a default of either 0 or 1 opens a fresh install on the first verse. The key is new, so the saved book and chapter keep their meaning. The read sits in remember, because only the first value matters to the list state. If the saved row is past the end of the chapter, LazyColumn settles on the last position it can show. After a chapter change the flow keeps following whatever row the list shows, so the saved row matches the screen.

A test should pin down three openings with 41 stored: all "null" starts at row 40, a given book and chapter without a verse starts at 0, and versecount "12" starts at 12. It should also scroll the list and check the stored number, and check that verseIndex is still 0 after resuming.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,9 +75,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+/** Preference holding the row at the top of the verse list, counted from 1. */
+private const val topVerseKey = "reader_top_verse"
+
 /**
  * The Bible reader. The route's book, chapter and verse open that place; "null" opens where the reader
- * left off (the bookvalue / chapternum preferences, which every chapter change keeps).
+ * left off (the bookvalue / chapternum preferences, which every chapter change keeps, and topVerseKey,
+ * which scrolling keeps).
  */
 @Composable
 fun home(
@@ -117,9 +122,9 @@
         // Same rule for the chapter: a non-number chap reads the saved chapternum.
         mutableStateOf(chap.trim().toIntOrNull() ?: utils.sharedHelper.getInt(mainActivity, utils.chapternum))
     }
-    // A non-number versecount gives 0. The value seeds both verseIndex and the list's first
-    // visible item, so versecount "12" opens the verses scrolled to row index 12, the thirteenth
-    // row.
+    // A non-number versecount gives 0. The value seeds verseIndex and, unless the saved row is
+    // used (see firstRow below), the list's first visible item, so versecount "12" opens the
+    // verses scrolled to row index 12, the thirteenth row.
     val startIndex = versecount.trim().toIntOrNull() ?: 0
     val verseIndex = remember { mutableStateOf(startIndex) }
     // Keyed on both numbers, so it runs on first composition and again on every change of either.
@@ -174,7 +179,22 @@
     val pagerState = rememberPagerState()
     // A pager state of its own, so the share sheet's page is kept apart from the book sheet's.
     val sharePagerState = rememberPagerState()
-    val pagerStateforlazycolumn = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The saved row belongs to the saved book and chapter, so it counts only when the route gives
+    // no place at all. verseIndex does not follow it: scrolling to a verse does not choose it.
+    val firstRow = remember {
+        val placeGiven = listOf(counter, chap, versecount).any { it.trim().toIntOrNull() != null }
+        // Counted from 1 in the preference; the floor covers a value that was never saved.
+        if (placeGiven) startIndex
+        else (utils.sharedHelper.getInt(mainActivity, topVerseKey) - 1).coerceAtLeast(0)
+    }
+    val pagerStateforlazycolumn = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // The index is read inside the flow, not during composition, so scrolling does not recompose
+    // home. One write for each new top row.
+    LaunchedEffect(pagerStateforlazycolumn) {
+        snapshotFlow { pagerStateforlazycolumn.firstVisibleItemIndex }.collect { row ->
+            utils.sharedHelper.putInt(mainActivity, topVerseKey, row + 1)
+        }
+    }
     // Dark mode forces black; otherwise the theme string is parsed, and parseColor throws
     // IllegalArgumentException for a string it cannot read, such as one without the leading '#'.
     // The next line applies the colour to the window on every composition, and the Int also goes
